The cafe details screen can open its photo gallery only once correctly. On a later visit it shows the existing gallery again instead of one built from the new photo list and start index. Each switch also hands fresh arguments to a fragment that is already in the container, which the support library may reject. Switching back to details and recreating the activity do the same to the details fragment. Every gallery visit should open on exactly the photos and position just requested, and switching screens should never re-argue a live fragment.

The activity keeps two fragments in one container and switches between them with setFragment, driven by setState. The current behaviour is spelled out in the setFragment doc comment: hide the current fragment by tag, then add the requested one on first use or show the existing one, "resetting its arguments on every switch". That last part is the weak spot. When a fragment already exists, the code sets `fragment` to it so it gets shown. It also builds a new Bundle and calls setArguments on that same object, which is already added to the FragmentManager.

This happens on three paths. The first is every gallery visit after the first, where mPhotoFragment is non-null. The second is every return from the gallery to details, where mNetBarDetailsFragment is non-null. The third is onCreate after recreation. There both fragments are found by tag, and then setFragment("NetBarDetailsFragment") runs on the restored details fragment.

In the support library, setArguments on a fragment that is already active is guarded. Depending on the version it either throws IllegalStateException or is accepted silently. If it is accepted, nothing rereads the new Bundle anyway. The fragment is only shown again, and a shown fragment does not go through creation a second time. The gallery probably reads "urls" and "index" once when it builds its views. So the best case is a stale gallery and the worst case is a crash.

A concrete run shows the stale case. Suppose onGotoPhoto is called with urls [u1, u2, u3] and index 2. mPhotoFragment is null, so a new PhotoFragment gets those arguments and is added. Back goes to DETAILS and the gallery is hidden. Then onGotoPhoto is called with [u4] and index 0. mUrls and mIndex are updated and setState(PHOTO) calls setFragment("PhotoFragment"). mPhotoFragment is not null, so the old fragment is shown and setArguments is called on it. The user sees u1..u3 positioned at the third photo, or the call throws. What is wanted is a gallery over [u4] starting at 0.

The two fragments need different treatment. The details fragment's input never changes: it is always netBarId, which comes from the intent and is fixed for the activity's life. Giving it arguments once, at creation and before it is added, is enough. A restored details fragment already carries the arguments it was saved with. Those are probably the same id, since recreation redelivers the same intent. So in the details branch the Bundle moves inside the `mNetBarDetailsFragment == null` block, ahead of transaction.add, and the existing-fragment path only shows it.

The gallery's input changes on every visit, so reusing the instance is the wrong model. The code offers two ways out. One is to keep hiding and showing the gallery and push the new URLs into it through some method. Nothing in the fragment's known interface offers that; only setiCallBack and setArguments are used here, and I should not invent API on another class. The other is to stop keeping the gallery when it is not on screen. I take that one. When the current fragment is the gallery and we switch away, it is removed rather than hidden and mPhotoFragment goes back to null. The photo branch then always builds a new PhotoFragment, sets its callback and arguments, and adds it under the "PhotoFragment" tag.

Removing on leave has a side benefit: a hidden gallery full of loaded images no longer sits in memory behind the details screen.

I also change how the gallery is found when leaving it. The current code looks up the outgoing fragment with findFragmentByTag(mNowFragmentId), but commit is asynchronous. If back arrives before the add transaction has executed, the lookup returns null. That fragment then stays on screen beneath details, and with always-new galleries it would pile up. For the gallery I remove mPhotoFragment directly instead. Transactions run in commit order, so a remove queued after a pending add still takes effect. The details fragment keeps the by-tag hide path, because it is added once and is never the one a fast back races against.

Recreation needs a look. onCreate finds a restored PhotoFragment by tag, reattaches the callback and marks mNowFragmentId as "PhotoFragment". state starts at DETAILS, so setFragment("NetBarDetailsFragment") runs next. With the new rule, leaving the gallery removes it and nulls mPhotoFragment, and details is shown or added. That suits this path, because mUrls is null after recreation and the old gallery could not be rebuilt anyway. The onCreate comment says the switch "hides" the gallery, so it must now say it removes it. Keeping the setiCallBack call there is harmless; the fragment briefly exists until the transaction runs.

The early return in setFragment when name equals mNowFragmentId is unchanged. So is the early return in setState when the state is already held. A second onGotoPhoto while the gallery is open therefore still does nothing, as today. Only a visit that actually switches to PHOTO builds a new gallery. onGotoPhoto still stores mUrls and mIndex before setState, and its comment stays true because the photo branch still reads them into the new fragment's Bundle. After the change that branch never leaves `fragment` set, so the later show applies only to the details fragment. The final commit still happens whenever mNowFragmentId is set, which it always is after either branch.

Three comments become false and need rewriting. The file header says the activity swaps by hiding the current fragment and adding or showing the other; it now hides or shows details and adds or removes the gallery. The setFragment doc comment's "resetting its arguments on every switch" goes. The onCreate remark about hiding a restored gallery changes as described above. No name other code may rely on changes, and the "id" extra, the fragment tags and the "urls"/"index" argument keys stay as they are.

Back handling is unchanged. onBack still maps PHOTO to setState(DETAILS) and DETAILS to finish. Starting without an id still finishes before any fragment work, so a test that starts the activity with no extras and asserts isFinishing still passes. Starting it with an id still adds the details fragment, now with its id given before the add.

A test should pin down the sequence from the example. Start with an id, call onGotoPhoto with three URLs and index 2, and press back. Then call onGotoPhoto with one URL and index 0, run pending transactions, and check three things. The fragment found under "PhotoFragment" must carry the one-URL list and index 0. It must be a different instance from the first gallery. Nothing may throw along the way. A second check presses back twice from the gallery: the first press must leave only the details fragment in the container, with no fragment left under "PhotoFragment", and the second must finish the activity. A third check recreates the activity while the gallery is current and expects details visible and no gallery fragment afterwards.

@@ -1,6 +1,8 @@
 /*
- * Swaps two fragments in one container, the cafe details and a photo gallery, by hiding the
- * current one and adding or showing the other, driven by a two-value State. The screen needs an
+ * Swaps two fragments in one container, the cafe details and a photo gallery, driven by a
+ * two-value State. The details fragment is added once and then hidden or shown; the gallery is
+ * added fresh on every visit and removed on leaving, so it always opens on the photos and index
+ * of the latest request. The screen needs an
  * "id" extra and closes at once without one. After recreation, fragments found by tag get this
  * activity reattached as their callback. The details fragment opens the gallery through
  * onGotoPhoto; back from the gallery returns to details, and back from details finishes.
@@ -63,8 +65,8 @@
         mPhotoFragment = (PhotoFragment) manager.findFragmentByTag("PhotoFragment");
         if (mPhotoFragment != null){
             mPhotoFragment.setiCallBack(this);
-            // A restored gallery is marked current so the switch below hides it and shows details,
-            // which matches state resetting to DETAILS.
+            // A restored gallery is marked current so the switch below removes it and shows
+            // details, which matches state resetting to DETAILS and its URLs not being kept.
             mNowFragmentId = "PhotoFragment";
         }
         setFragment("NetBarDetailsFragment");
@@ -99,8 +101,10 @@
     private PhotoFragment mPhotoFragment = null;
 
     /**
-     * Hides the current fragment by tag, then adds the requested one on first use or shows the
-     * existing one, resetting its arguments on every switch.
+     * Leaves the current fragment, hiding details by tag or removing the gallery, then shows the
+     * requested one. Details is added with its arguments on first use and only shown afterwards;
+     * the gallery is always added new with the latest URLs and index. Arguments are never given
+     * to a fragment that is already added.
      */
     private void setFragment(String name){
         if (name == null || name.equals(mNowFragmentId)){
@@ -108,7 +112,15 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mNowFragmentId != null){
+        if ("PhotoFragment".equals(mNowFragmentId)){
+            // The gallery is not kept while off screen: it only reads its URLs and index when it
+            // is created, so the next visit builds a new one. It is removed through the field,
+            // not by tag, so a gallery whose add is still pending is removed as well.
+            if (mPhotoFragment != null){
+                transaction.remove(mPhotoFragment);
+                mPhotoFragment = null;
+            }
+        } else if (mNowFragmentId != null){
             Fragment fragment = manager.findFragmentByTag(mNowFragmentId);
             if(fragment != null) {
                 transaction.hide(fragment);
@@ -120,29 +132,27 @@
                 if (mNetBarDetailsFragment == null){
                     mNetBarDetailsFragment = new NetBarDetailsFragment();
                     mNetBarDetailsFragment.setiCallBack(this);
+                    // The cafe id goes in once, before the fragment is added; a fragment restored
+                    // by tag keeps the arguments it was saved with.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", netBarId);
+                    mNetBarDetailsFragment.setArguments(bundle);
                     transaction.add(R.id.fragment_container, mNetBarDetailsFragment, name);
                 } else {
                     fragment = mNetBarDetailsFragment;
                 }
-                // The details fragment always gets the cafe id in its arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", netBarId);
-                mNetBarDetailsFragment.setArguments(bundle);
                 mNowFragmentId = name;
                 break;
             case "PhotoFragment":
-                if (mPhotoFragment == null){
-                    mPhotoFragment = new PhotoFragment();
-                    mPhotoFragment.setiCallBack(this);
-                    transaction.add(R.id.fragment_container, mPhotoFragment, name);
-                } else {
-                    fragment = mPhotoFragment;
-                }
+                // Every visit adds a new gallery; the previous one was removed when it was left.
+                mPhotoFragment = new PhotoFragment();
+                mPhotoFragment.setiCallBack(this);
                 Bundle bundle1 = new Bundle();
                 // The gallery gets the URLs and start index stored by the latest onGotoPhoto.
                 bundle1.putStringArrayList("urls", mUrls);
                 bundle1.putInt("index", mIndex);
                 mPhotoFragment.setArguments(bundle1);
+                transaction.add(R.id.fragment_container, mPhotoFragment, name);
                 mNowFragmentId = name;
                 break;
         }
